Holidays and school holidays are downloaded only on first launch and then again once the stored download is at least 15 days old. A user who knows the official calendar has just changed, or whose first download came through incomplete, has no way to update it sooner. The settings screen needs to offer "update holidays now" and show when they were last downloaded. A refresh has to replace the current lists the same way a periodic download does. The saved download time must still be written only once both lists of that refresh have arrived.

Today the manager decides everything about downloading in its constructor. If the stored timestamp under LAST_HOLIDAY_DL_DAY is -1, it registers itself with PHOProxyManager as listener and asks for both lists. Otherwise it loads the cached files and compares the stored time with now through intervalTo on Calendar.DAY_OF_MONTH. Only when that is 15 or more does it register and ask again. Nothing outside the constructor can start a download. Since the manager is a singleton reached through manager(), the constructor runs once per process, so the decision is made once per process.

Take a last download 10 days ago. intervalTo gives 10, the test 10 >= 15 is false, and nothing is requested. The user sees the cached lists for at least five more days, and restarting the app does not help. That is the gap. I want a public way to ask for both lists now, whatever their age. I also want a read-only way to get the last complete download time, so the settings screen can print it next to the button.

The two request blocks in the constructor are identical: addProxyListener(this), askHolidays(), askSchoolHolidays(). A third copy for the refresh would be one too many. So I move the three calls into a private requestFromInternet(). Both constructor branches call it, and the public refreshFromInternet() delegates to it. The constructor behaves as before: same conditions, same calls in the same order.

The first real issue is listener registration. In one process the constructor registers the manager at most once. A refresh requested after the constructor has already registered it would call addProxyListener(this) a second time. Whether PHOProxyManager ignores a duplicate is something I would still have to check. If it keeps a plain list, as it probably does, each answer would be delivered twice and parsed twice, and two writer threads would race on the same cache file. I avoid depending on that with a small _listeningToProxy field. It is set the first time the manager registers, and requestFromInternet() only registers while it is false. Unregistering after each download would be the other option. But nothing in this class removes the listener today, and I do not want to guess at a removal call.

The second issue is the pair of volatile flags, _holidayReceivedFromInternet and _schoolHolidayReceivedFromInternet. In holidayReceived and schoolHolidayReceived each receiving thread sets its own flag to true and then, if the other flag is true, stores the current time under LAST_HOLIDAY_DL_DAY. With one request per process that works. With a second request it does not. After the first download both flags are already true. When the refresh's holiday list arrives, its thread sets its flag and finds the school flag true from the earlier download. It saves the time even though the school list for this refresh may never come. Resetting both flags to false at the start of requestFromInternet() ties the saved time to the request that is actually in flight.

Here is the example with the new lines. The constructor asks at startup, both lists arrive, and both flags are true. The user refreshes: both flags go to false and both lists are asked again. The holiday list arrives and sets its flag, but the school flag is false, so nothing is saved. The school list then arrives, sees the holiday flag true, and saves the time. Under the old logic the time would already have been written at the holiday step.

requestFromInternet() is synchronized on the manager, like createHolidaysFromJSONArray, createSchoolHolidaysFromJSONDict, getDayInfoForDay and zoneChanged. A refresh started while a list is being parsed waits for that parse to finish before it resets the flags and sends the requests. It does not reset the flags in the middle of a rebuild. The constructor calls it too. Locking on an object still under construction in its own thread is harmless.

There is one race I accept. A response to an older request may still be in its thread when the refresh resets the flags. That thread sets its own flag afterwards. Combined with the matching response of the new request, it can lead to a saved time slightly earlier than the newest lists, or later than the list that arrived first. Either way the saved time is within one request of the truth, and the worst effect is a periodic download a little earlier or later than 15 days. Tracking request generations would be much more machinery than this deserves.

I deliberately do not block a refresh while a download seems to be pending. The proxy only calls back on success as far as this class knows, so a "pending" state could never be cleared after a failed request. That would lock the button forever. Asking twice is harmless: each list rebuild clears the day map and builds it again, so a list received twice shows once. The existing comments in createHolidaysFromJSONArray and createSchoolHolidaysFromJSONDict already rely on that.

Nothing changes in how results come back. The holiday and school holiday lists still go through the same receivers, replace the cached data, are written to HOLIDAY_FILENAME and SCHOOL_HOLIDAY_FILENAME, and send the HOLIDAY and SCHOOL_HOLIDAY messages through _handler. So PHODayInfoManager gets holidayReceived and schoolHolidayReceived after a refresh, just as after a periodic download, and can redraw. getDayInfoForDay and zoneChanged keep their signatures and results, so PHODayInfoManager's existing calls are unaffected.

getLastDownloadDate() reads LAST_HOLIDAY_DL_DAY with the same getLongPreference call the constructor uses. It returns null for -1 and otherwise a PHOGregorianCalendar set to that time, built the same way the constructor builds lastDl. It is not synchronized because it touches no field of the manager, only the preference.

Comments have to follow. The class header now says the lists can also be asked again on demand. The flag field comment mentions the reset. The constructor comment for the -1 branch says registration happens only if not done yet. The receiver comment explains whose time gets saved.

A test should start with a cached download a few days old, so the constructor asks nothing. It then calls refreshFromInternet() and checks that both lists are asked, both files rewritten and the stored time updated. It should also deliver only the holiday list after a refresh that follows a complete download, and check that LAST_HOLIDAY_DL_DAY keeps its old value until the school list arrives. Finally, it should check that getLastDownloadDate() is null while the preference is -1.

@@ -2,7 +2,8 @@
  * Keeps holidays and per-zone school holidays indexed by day, so a day's entries come from one map
  * lookup. On creation it reads the chosen zone from preferences. It then either requests both
  * lists through the proxy, or loads the cached JSON files on a background thread and requests
- * again when the stored download time is at least 15 days back by intervalTo. Each received list
+ * again when the stored download time is at least 15 days back by intervalTo. Both lists can also
+ * be requested again on demand, whatever their age. Each received list
  * is parsed on its own thread, rebuilds the day map under the object lock, is cached to its file
  * and is reported to PHODayInfoManager by a Handler message.
  */
@@ -59,7 +60,8 @@
 	private volatile Boolean _holidayReceivedFromInternet = false;	
 	/**
 	 * Volatile so each receiving thread sees the flag the other set; the download time is saved
-	 * only when both are true.
+	 * only when both are true. Both go back to false whenever the lists are requested, so an
+	 * earlier download cannot complete a later one.
 	 */
 	private volatile Boolean _schoolHolidayReceivedFromInternet = false;	
 	/**
@@ -86,6 +88,11 @@
 	 */
 	private HashMap<String, ArrayList<PHODayInfoSchoolHoliday>> _schoolHolidaysFull;
 	private ArrayList<PHODayInfoHoliday> _holidays;
+	/**
+	 * Set once this object is registered as proxy listener, so later requests do not register it
+	 * a second time and each list is delivered to it once.
+	 */
+	private Boolean _listeningToProxy = false;
 	private String _holidayZoneChosen;
 	
 	/* ============ */
@@ -109,11 +116,9 @@
 		// check if we already have download the holiday
 		long lastTimestamp = PHOPreferenceManager.getLongPreference(LAST_HOLIDAY_DL_DAY);
 		// With -1 no cache file is read; both lists are requested and this object is registered as
-		// the proxy listener to receive them.
+		// the proxy listener to receive them, unless it already is.
 		if(lastTimestamp == -1) {
-			PHOProxyManager.addProxyListener(this);
-			PHOProxyManager.askHolidays();
-			PHOProxyManager.askSchoolHolidays();
+			requestFromInternet();
 		} else {
 			// check if we have already everything in local
 			loadInfoFromFile();
@@ -127,12 +132,49 @@
 			// already loading stays until they replace it.
 			if(lastDl.intervalTo(Calendar.DAY_OF_MONTH, today) >= 15) {
 				// redownload it
-				PHOProxyManager.addProxyListener(this);		
-				PHOProxyManager.askHolidays();
-				PHOProxyManager.askSchoolHolidays();
-			}
-		}
-		
+				requestFromInternet();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Requests both lists again now, whatever the age of the stored download. The data already
+	 * held stays until the new lists replace it, and each list is reported to PHODayInfoManager
+	 * by the usual Handler message.
+	 */
+	public synchronized void refreshFromInternet() {
+		requestFromInternet();
+	}
+	
+	/**
+	 * Returns the time both lists were last fully received from the internet, or null when they
+	 * never have been.
+	 */
+	public PHOGregorianCalendar getLastDownloadDate() {
+		long lastTimestamp = PHOPreferenceManager.getLongPreference(LAST_HOLIDAY_DL_DAY);
+		if(lastTimestamp == -1)
+			return null;
+		
+		PHOGregorianCalendar lastDl = new PHOGregorianCalendar();
+		lastDl.setTimeInMillis(lastTimestamp);
+		return lastDl;
+	}
+	
+	private synchronized void requestFromInternet() {
+		// Both flags start again from false, so the download time is saved only once the two
+		// lists of this request have arrived, not because of an earlier download.
+		_holidayReceivedFromInternet = false;
+		_schoolHolidayReceivedFromInternet = false;
+		
+		// Registered once; later requests reuse the same registration so each list is not
+		// delivered twice to this object.
+		if(!_listeningToProxy) {
+			PHOProxyManager.addProxyListener(this);
+			_listeningToProxy = true;
+		}
+		PHOProxyManager.askHolidays();
+		PHOProxyManager.askSchoolHolidays();
 	}
 	
 	private void loadInfoFromFile() {
@@ -336,7 +378,8 @@
 			@Override
 			public void run() {
 				// Each thread sets its own flag before reading the other, so at least one of the
-				// two sees both true and saves the time.
+				// two sees both true and saves the time. The flags go back to false at each
+				// request, so the time saved is that of the latest request whose two lists arrived.
 				_holidayReceivedFromInternet = true;
 				if(_schoolHolidayReceivedFromInternet)
 					PHOPreferenceManager.setPreference(LAST_HOLIDAY_DL_DAY, new PHOGregorianCalendar().getTimeInMillis());
